Picasso setup decides which HTTP downloader to install by letting ClassNotFoundException drive the flow. There is a nested try whose catch block holds the next attempt, an outer catch that does nothing except mean "fall back to OkHttp 2", and a final try with an empty "NOOP" catch. You have to trace which catch a missing class lands in to work out which downloader wins, and that makes the fallback order easy to break. The probing should read as plain presence checks, with the same order, logging and fallbacks as today.

Today initialize uses exceptions as branch conditions. It calls Class.forName on "okhttp3.OkHttpClient" inside an outer try. It then calls Class.forName on Picasso's own OkHttp3Downloader inside a nested try. The catch (ClassNotFoundException e) of that nested try is itself the second branch: it probes the separate com.jakewharton adapter and installs it. If that probe fails as well, the exception escapes to the outer catch (ClassNotFoundException e), which holds only a comment and leads on to the OkHttp 2 block. That last block is another try around Class.forName with an empty "// NOOP" catch. So three different catch clauses encode "class not there", and each one means something different depending on where it sits.

The cause is simply that Class.forName is the only presence test the file has. isPicassoPresent already wraps the same call in a try/catch that returns a boolean, but it is hard-wired to one class name. The clearer idiom is to turn that into a general boolean presence check that takes a class name. isPicassoPresent can delegate to it, and initialize can become ordinary if statements in the same probe order that the header comment describes.

I could nest ifs, one for OkHttp 3 and then one per downloader inside it. That would push the reflective construction block one level deeper and re-indent code whose behaviour I do not want to touch. Instead I probe "okhttp3.OkHttpClient" once into a local boolean before the try. Each downloader branch then tests that flag together with its own class. The reflective block stays exactly where it is, with its own catch (Exception me) and its comment. That comment says a failure there is logged and the method returns without trying other downloaders, and it stays true.

The one catch I have to keep is the outer catch (Exception e) that logs "Failed to initialize Picasso framework". It guards OkHttpClientFactory.createOkHttpClient and the adapter path. A runtime failure in either is logged, and control then falls through to the OkHttp 2 attempt. The block no longer throws any checked exception, but catching Exception is still legal in Java and still catches those runtime failures. The outer catch (ClassNotFoundException e) goes away, because nothing inside the try throws it any more. Its meaning moves into the conditions: a missing OkHttp 3 or a missing adapter makes both ifs false, and control reaches the OkHttp 2 block with no log line, as before.

The OkHttp 2 block becomes a single if on "com.squareup.okhttp.OkHttpClient". Today only ClassNotFoundException is swallowed there, and runtime exceptions from OkHttp2ClientFactory or setupPicasso propagate to the caller. The new form wraps nothing in a try, so it behaves the same. The comment about Picasso keeping its default setup moves above the if and stays accurate.

Take the first example: an app with OkHttp 3 and the com.jakewharton adapter, but a Picasso without a built-in OkHttp3Downloader. Under the present lines, the first Class.forName succeeds. The second throws ClassNotFoundException, the nested catch runs, the adapter class is found, and OkHttp3Downloader(client) is installed before the method returns. Under the new lines, okHttp3Present is true and the first condition is false because the built-in downloader is absent. The second condition is true, so the same adapter is installed and the method returns.

Take a second example: OkHttp 3 absent, OkHttp 2 present. Today the first Class.forName throws, the outer ClassNotFoundException catch swallows it silently, and the OkHttp 2 block installs OkHttpDownloader. With the new lines, okHttp3Present is false and both downloader conditions short-circuit to false. Nothing is logged, control leaves the try normally, and the OkHttp 2 block installs OkHttpDownloader. The result and the silence are the same.

Some edge cases need checking. Errors such as LinkageError were never caught by these catch clauses, and the helper catches only ClassNotFoundException, so they still propagate. Class.forName(String) initialises the class it loads, and the helper still calls that same overload, so the static-initialisation side effects of probing are unchanged. The reflective construction still looks up "com.squareup.picasso.OkHttp3Downloader" by name, as it did. setupPicasso is untouched, including its handling of an already-set singleton. The public entry point initialize(Context), which SdkManager calls, keeps its signature, and the header comment's description of the probe order still holds. I update the comment at the top of the block and the javadoc of isPicassoPresent so they describe presence checks rather than exceptions falling through.

A test should pin down the four outcomes by classpath. Picasso's built-in OkHttp3Downloader wins when it is present. The adapter is used only when the built-in class is missing. OkHttp 2 is used when OkHttp 3 or both OkHttp 3 downloaders are missing. When nothing is present, no singleton is set. It should also check that a runtime failure from the OkHttp 3 client factory is logged under "Initialization" and then falls back to OkHttp 2, and that a failing reflective construction logs and returns without trying OkHttp 2.

@@ -25,13 +25,11 @@
 
         SdkLogger.info("Initialization", "Initializing Picasso framework");
 
+        // Without OkHttp 3, or without either OkHttp 3 downloader, the OkHttp 2 attempt below
+        // runs. Any other failure is logged and also falls through to it.
+        final boolean okHttp3Present = isClassPresent("okhttp3.OkHttpClient");
         try {
-            // Without OkHttp 3, the ClassNotFoundException skips straight to the OkHttp 2 attempt
-            // below. Any other failure is logged and also falls through to it.
-            Class.forName("okhttp3.OkHttpClient");
-            try {
-                Class.forName("com.squareup.picasso.OkHttp3Downloader");
-
+            if (okHttp3Present && isClassPresent("com.squareup.picasso.OkHttp3Downloader")) {
                 OkHttpClient client = OkHttpClientFactory.createOkHttpClient();
                 try {
                     // Constructed through reflection with one OkHttpClient argument. If this
@@ -47,31 +45,23 @@
                             me);
                 }
                 return;
-            } catch (ClassNotFoundException e) {
-                // If this adapter class is missing too, its ClassNotFoundException reaches the
-                // outer catch and the OkHttp 2 path runs.
-                Class.forName("com.jakewharton.picasso.OkHttp3Downloader");
-
+            }
+            if (okHttp3Present && isClassPresent("com.jakewharton.picasso.OkHttp3Downloader")) {
+                // The separate adapter is only tried when Picasso has no built-in OkHttp3Downloader.
                 OkHttpClient client = OkHttpClientFactory.createOkHttpClient();
                 setupPicasso(context, new OkHttp3Downloader(client));
                 return;
             }
-        } catch (ClassNotFoundException e) {
-            // OkHttp 3 support is missing, fall back to OkHttp 2
         } catch (Exception e) {
             SdkLogger.error("Initialization",
                     "Failed to initialize Picasso framework",
                     e);
         }
 
-        try {
-            // If OkHttp 2 is also absent, Picasso is left with its own default setup.
-            Class.forName("com.squareup.okhttp.OkHttpClient");
-
+        // If OkHttp 2 is also absent, Picasso is left with its own default setup.
+        if (isClassPresent("com.squareup.okhttp.OkHttpClient")) {
             com.squareup.okhttp.OkHttpClient client = OkHttp2ClientFactory.createOkHttpClient();
             setupPicasso(context, new OkHttpDownloader(client));
-        } catch (ClassNotFoundException ee) {
-            // NOOP
         }
     }
 
@@ -88,16 +78,23 @@
     }
 
     /**
-     * Looks the class up by name, so the check also works when Picasso is absent at runtime; a
-     * missing class yields false.
+     * Checks for Picasso by class name, so the check also works when Picasso is absent at
+     * runtime; a missing class yields false.
      */
     private static boolean isPicassoPresent() {
+        return isClassPresent("com.squareup.picasso.Picasso");
+    }
+
+    /**
+     * Looks a class up by name; a missing class yields false instead of an exception, so callers
+     * can branch on optional dependencies with plain conditions.
+     */
+    private static boolean isClassPresent(final String className) {
         try {
-            Class.forName("com.squareup.picasso.Picasso");
+            Class.forName(className);
+            return true;
         } catch (ClassNotFoundException e) {
             return false;
         }
-
-        return true;
     }
 }
